The logged-in user's role list is stored exactly as it arrives. Passing null to the setter makes the getter return null, although a fresh object returns an empty list. Null, blank, space-padded or repeated role names also pass straight through. That breaks any code that walks the list or compares role names. The setter also keeps the caller's list, so later changes to that list silently change the user. The role list should never be null, should hold only trimmed, distinct, non-blank names, and should offer a role check that tolerates the same input.

Today the class treats the role list like every other field. The field starts as its own empty ArrayList, `setUserInRoles` assigns whatever reference it receives, and `getUserInRoles` hands that same reference back. The comments say this outright: the setter keeps the caller's list, passing null makes the getter return null, and the getter returns the stored list rather than a copy. So the list is only as good as what the last writer put in. For a list of role names there are several inputs that are plainly invalid but are accepted silently.

The first is null. A fresh object promises an empty list, but after `setUserInRoles(null)` every caller that iterates or calls `contains` on the result fails with a null pointer. The second is the content. Role names come from the login response, which is parsed through a Gson `TypeToken<UserInfo>`. They may carry null entries, empty strings, surrounding spaces or the same name twice, and all of that reaches every consumer unchanged. A role check against " Promotor" or a duplicated "Promotor" gives answers that depend on how the server happened to format the list.

There is also a path that bypasses the setter entirely. Gson fills fields by reflection, so a JSON body with `"UserInRoles": null` probably overwrites the initialised empty list with null without ever calling `setUserInRoles`. The user object is also stored and read back through a shared-preference helper. That helper probably uses Java serialization, so an older stored copy can bring back whatever list it held. Cleaning only in the setter is therefore not enough. The getter has to be able to repair the field too.

I want one private static helper, `cleanRoles`, that turns any list, including null, into a fresh ArrayList of usable names. A null list gives an empty list. Null entries are skipped. Each remaining entry is trimmed, and it is dropped if it is empty after trimming or if an equal name has already been kept. Order is first-seen order, so the server's ordering survives apart from removed entries. Comparison stays exact: I do not fold case, because nothing here tells me that "Promotor" and "promotor" are the same role, and merging them would be a guess.

`setUserInRoles` then stores `cleanRoles(userInRoles)`. That makes the stored list always a mutable ArrayList the object owns. Later changes to the caller's list no longer show up, which is a visible difference from today and has to be stated in the comment. Null now leaves an empty list instead of a null field. I considered keeping the caller's reference and cleaning it in place, but the caller's list may be immutable or shared, and mutating someone else's list to fix our own state is worse than copying it.

`getUserInRoles` computes the cleaned form of the current field. It replaces the field only when the field is null or differs from that cleaned form, then returns the field. When the list is already clean, which is the normal case, the same stored reference comes back. So the existing promise holds that adding or removing through the result changes this object. When something dirty has crept in, whether from reflection, old serialized data or a caller adding a blank name through the returned list, the next call swaps in a clean list. Any reference the caller still holds to the old list is then detached. That is the one subtle consequence, and the comment should say it. An alternative is to return a fresh cleaned copy on every call. That would break the documented "not a copy" contract that callers may rely on to edit roles in place, so I keep the repair-on-access approach.

The cost is a small allocation and a linear scan per call, with `contains` on the kept names making it quadratic in the list length. Role lists for one user are a handful of entries, so this is negligible. A LinkedHashSet would avoid the quadratic scan but buys nothing at this size and adds an import.

A role lookup is the natural consumer of the cleaned list. I add `hasRole(String)`, which trims the queried name, returns false for null or blank, and otherwise checks `getUserInRoles().contains`. Because it goes through the getter, it also benefits from the repair path. Callers that currently do their own `getUserInRoles().contains(...)` keep working unchanged. This method just gives them one place where the input tolerance matches the list's.

Two examples. Suppose a caller passes a list holding " Promotor", null, "", "Promotor" and "Supervisor". Today `getUserInRoles` returns that five-element list as is. Afterwards it returns a two-element list holding "Promotor" and "Supervisor", and `hasRole(" Supervisor ")` is true. Now suppose the field was set to null. Today `getUserInRoles()` returns null. Afterwards the setter path yields an empty list, and the reflection path yields an empty list on the first getter call, so `hasRole` is false rather than crashing.

The other fields are untouched. Their setters still store their arguments as given, and `HeadImg` still starts as null. The file header currently claims that every setter stores its argument with no checks and that the object reflects exactly what was last set. Both statements become false for the role list, so I rewrite that sentence to exempt `setUserInRoles` and mention the cleaning. The field comment also needs a line explaining that the field can still be null or dirty when filled without the setter, and that the getter repairs it.

Nothing about the stored shape changes. The field keeps its name and type, so Gson mapping and any Java-serialized copies still line up. No field is added, and a static helper does not take part in serialization. The public method names and signatures stay the same, so `getUserName`, `getStaffName` and `getAspnetUserId`, which other parts of the program read, behave exactly as before.

A test should pin the following down. `setUserInRoles(null)` leads to an empty, non-null list. The mixed example above yields exactly the two names in that order. A later change to the list passed to the setter does not affect the object. Setting the field to null by reflection, as a parser would, and then calling the getter gives an empty list. Adding a role through the returned clean list is visible on the next get. Adding a blank name through it disappears on the next get. `hasRole` returns false for null, "" and "   ", and true for a padded version of a held name.

One remaining check for whoever reviews this is whether any caller deliberately stores a shared list and expects to see later changes through the user object. Nothing in the class suggests it, and the role list is probably only ever filled from the login response, but it is the one behaviour that now differs on purpose.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of the logged-in user's details: account and staff identity, position,
  * client and organisation ids, device and app version, a head-image file id and a role list. Each
- * setter stores its argument as given, with no checks or derived fields. Each getter returns the
- * stored value, so the object reflects exactly what was last set.
+ * setter except setUserInRoles stores its argument as given, with no checks or derived fields. The
+ * role list is kept clean instead: it is never null and holds no null, blank or repeated role
+ * names and no names with surrounding spaces. Each getter returns the stored value, so the object
+ * reflects exactly what was last set, apart from that cleaning of the roles.
  */
 package com.telvolia.promotor.model;
 
@@ -59,9 +61,35 @@
     private String HeadImg;// 用户头像文件ID
     /**
      * Each instance gets its own empty ArrayList, so getUserInRoles returns an empty list rather
-     * than null on a fresh object.
+     * than null on a fresh object. The field itself can still become null or hold unclean entries
+     * when it is filled without going through setUserInRoles, for example by reflection-based JSON
+     * parsing or by reading an older serialized copy; getUserInRoles repairs that on access.
      */
     private List<String> UserInRoles=new ArrayList<>();// 角色权限列表
+
+    /**
+     * Builds a new list holding the usable role names of the given list in their first-seen order.
+     * A null list gives an empty list. Null entries and entries that are empty after trimming are
+     * dropped, the rest are trimmed, and a name equal to one already kept is skipped. Names are
+     * compared exactly, so roles that differ only in case stay distinct.
+     */
+    private static List<String> cleanRoles(List<String> roles) {
+        List<String> cleaned = new ArrayList<>();
+        if (roles == null) {
+            return cleaned;
+        }
+        for (String role : roles) {
+            if (role == null) {
+                continue;
+            }
+            String trimmed = role.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 
     public String getHeadImg() {
         return HeadImg;
@@ -265,17 +293,37 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing roles through the result
-     * changes this object.
+     * changes this object. If the stored list is null or holds null, blank, padded or repeated
+     * names, it is first replaced by a cleaned list, which is then kept and returned; a reference
+     * to the replaced list no longer affects this object. Roles added through the result
+     * afterwards are therefore cleaned on the next call.
      */
     public List<String> getUserInRoles() {
+        List<String> cleaned = cleanRoles(UserInRoles);
+        if (UserInRoles == null || !UserInRoles.equals(cleaned)) {
+            UserInRoles = cleaned;
+        }
         return UserInRoles;
     }
 
     /**
-     * Keeps the caller's list reference as is: later changes to that list show up here, and
-     * passing null makes getUserInRoles return null.
+     * Stores a cleaned copy of the caller's list rather than the list itself: later changes to
+     * that list no longer show up here, and passing null leaves an empty role list, so
+     * getUserInRoles never returns null.
      */
     public void setUserInRoles(List<String> userInRoles) {
-        UserInRoles = userInRoles;
+        UserInRoles = cleanRoles(userInRoles);
+    }
+
+    /**
+     * Tells whether the user holds the given role. The name is trimmed before the lookup and is
+     * compared exactly; a null or blank name never matches.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String trimmed = role.trim();
+        return !trimmed.isEmpty() && getUserInRoles().contains(trimmed);
     }
 }
